When a Sky response cannot be decoded, `unSerialize` usually gives no clue why. A buffer shorter than the 48-byte header area, or a header that fails to parse, returns false with nothing logged. When the decrypt or unzip step hands back nothing, the method even reports success and the caller ends up with an empty body. When an exception is thrown, the log carries only the exception message, which is often null, and says nothing about the stage that failed or the buffer size.

Every decode failure should report false and leave a readable reason in both logs.

`unSerialize` has four ways to fail or half-fail. The first two are silent: a buffer under 48 bytes returns false, and so does a failing `unSerializeHeader`, and neither writes to `Logger` or `NetLogger`. The third is worse because it counts as success. If `desUtils.decrypt` returns null, `this.bodyData` becomes null. The unzip branch is then skipped by its `this.bodyData != null` guard and the method returns true. The same thing happens if `ZipUtil.unzip` returns null. The only path that leaves a trace is the `catch (Throwable)` block.

That block has its own weaknesses. It logs `throwable.getMessage()`, which is null for a plain NullPointerException and for many runtime exceptions, so the `sky_iolist` line can read "Throwable null". It does not say whether the failure came from the header, the body copy, decryption or decompression. It also calls `createSkyMessage()` a second time just to build the command string, even though `skyMessage` already exists a few lines above.

My approach is to track the current stage in a local `stage` string declared before the `try`. It starts as "header" and moves to "body copy", "decrypt" and "unzip" as the work progresses. The catch block then reports the stage and the buffer length `i`. It logs `throwable` itself rather than its message, so the exception class always shows. It reuses `skyMessage` for `toCommandString()`.

For the non-exception failures I add a small private `reportFailure(String reason)`. It writes the reason to `sky_iolist` and records an "error" entry in `NetLogger` under the command string, in the same shape the catch block uses. A helper is better than copying the catch block's six lines into each branch, because there are four call sites. I did consider throwing from those branches so the catch block handles everything. I rejected that because it would print stack traces for ordinary malformed input and would fold a clear reason into an exception message.

The null results from `decrypt` and `unzip` are where behaviour changes. Today they return true with `bodyData` null, and `getBodyBytes` then quietly hands out an empty array, so a corrupt or wrongly keyed payload looks like an empty response. Both now report the failure and return false. That matches the method's contract: true should mean the body was decoded. A decoder that builds a `SkyDefaultResponse` from a buffer and checks the boolean will drop these packets instead of passing on empty bodies. That is the point of the change, and the task says so. Whether `decrypt` signals failure by returning null is probably how it works but still has to be checked. If it throws instead, the catch block now names the "decrypt" stage. The `this.bodyData != null` guard on the unzip branch stays as it is. It is now always true there, but it does no harm.

Some things do not change. Algorithm code 0 and command 10485781 still return the raw body. A set high nibble with a null `desUtils` still leaves the body undecrypted, as the comment says. A buffer of exactly 48 bytes still yields an empty body and true. `reportFailure` runs inside the `try`, so if `toCommandString()` throws on a header that was never parsed, the catch block logs it and the result is still false. The catch block already calls `toCommandString()` after header failures in the same way.

Two examples show the difference. For a 30-byte buffer, today the method returns false and logs nothing. Afterwards it returns false and logs "buffer too short: 30 bytes, need at least 48". For a 64-byte buffer with algorithm code 0x10 whose `decrypt` returns null, today `0x10 & 0xF0` is 16, `bodyData` becomes null, and the method returns true with an empty body. Afterwards it returns false and the reason names the 16-byte body that failed to decrypt.

Tests should cover three cases. A 47-byte buffer returns false. A decrypt stub that returns null makes the method return false where it used to return true. A 48-byte buffer with algorithm code 0 still returns true with an empty `getBodyBytes()`.

@@ -24,6 +24,16 @@
         if (!this.skyHeader.unSerialize(data, 28))
             return false;
         return true;
+    }
+
+    /**
+     * Records a decode failure that did not throw, so the reason is visible in both logs.
+     */
+    private void reportFailure(String reason) {
+        Logger.getInstance().logInfo("sky_iolist", "SkyClient @ unSerialize failed: " + reason);
+        SkyMessage skyMessage = createSkyMessage();
+        NetLogger.INSTANCE.recordEntry(String.valueOf(skyMessage.getCommand()), "error",
+                " unSerialize >>> " + skyMessage.toCommandString() + "\n " + reason);
     }
 
     @Override
@@ -61,12 +71,18 @@
         if (bytes == null)
             return false;
         int i = bytes.length;
+        String stage = "header";
         try {
             // A buffer of exactly 48 bytes passes and yields an empty body.
-            if (this.buffer.length < 48)
+            if (this.buffer.length < 48) {
+                reportFailure("buffer too short: " + i + " bytes, need at least 48");
                 return false;
-            if (!unSerializeHeader(this.buffer))
+            }
+            if (!unSerializeHeader(this.buffer)) {
+                reportFailure("header parse failed for buffer of " + i + " bytes");
                 return false;
+            }
+            stage = "body copy";
             this.bodyData = new byte[i - 48];
             System.arraycopy(this.buffer, 48, this.bodyData, 0, i - 48);
             // Algorithm code 0, or this one command, keeps the body exactly as received, with no
@@ -76,24 +92,38 @@
             // Only the high nibble selects decryption; with a null desUtils the body stays
             // undecrypted.
             if ((this.msgHeader.getAlgorithmCode() & 0xF0) > 0 && desUtils != null) {
+                stage = "decrypt";
                 bytes = desUtils.decrypt(this.bodyData);
+                if (bytes == null) {
+                    reportFailure("decrypt returned null for " + this.bodyData.length + "-byte body");
+                    return false;
+                }
                 this.bodyData = bytes;
             }
             // Unzip runs after decrypt, so senders must compress first and then encrypt.
             if (this.bodyData != null && this.msgHeader.getCompressId() > 0) {
+                stage = "unzip";
                 bytes = ZipUtil.unzip(this.bodyData);
+                if (bytes == null) {
+                    reportFailure("unzip returned null for " + this.bodyData.length + "-byte body");
+                    return false;
+                }
                 this.bodyData = bytes;
             }
             return true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            Logger.getInstance().logInfo("sky_iolist", "SkyClient @ unSerialize Throwable " + throwable.getMessage());
+            Logger.getInstance().logInfo("sky_iolist", "SkyClient @ unSerialize Throwable in " + stage + " (" + i + " bytes): " + throwable);
             SkyMessage skyMessage = createSkyMessage();
             NetLogger netLogger = NetLogger.INSTANCE;
             String str = String.valueOf(skyMessage.getCommand());
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(" unSerialize >>> ");
-            stringBuilder.append(createSkyMessage().toCommandString());
+            stringBuilder.append(skyMessage.toCommandString());
+            stringBuilder.append("\n stage: ");
+            stringBuilder.append(stage);
+            stringBuilder.append(", buffer length: ");
+            stringBuilder.append(i);
             stringBuilder.append("\n ");
             stringBuilder.append(ExceptionUtils.toString(throwable, Integer.MAX_VALUE));
             netLogger.recordEntry(str, "error", stringBuilder.toString());
